Every read of a setting through RenneTixConfig.getInstance() takes a class-wide lock, although the instance it returns is created once and never replaced. Code that checks speed and accuracy limits for each location sample pays for that lock every time, and threads can queue behind one another just to read a number. Make reading settings lock-free. Values stored by a sync must still reach readers on other threads dependably, and a sync that brings no new values should not disturb those readers. Existing names, defaults, fallback values and the order in which parameters are applied must stay as they are.

The present getInstance is declared static synchronized, so each call enters and leaves the monitor of the RenneTixConfig class. All it does inside is return INSTANCE, which is a public static final field assigned in its own declaration. There is no lazy creation to protect and no second assignment to race with. Class initialisation already guarantees that any thread reaching the field sees the fully constructed object, so the lock buys nothing for the reference itself.

The cost matters because of what the class holds: an accuracy limit, speed limits in km/h and two durations. These are values that analysis code probably consults once per location sample, and the natural way to do that is getInstance() followed by a getter. One sample checked against minimum, maximum and accuracy is then three monitor round trips for three plain field loads. If several threads do this, they serialise on a single class-wide lock even though none of them changes anything.

Simply dropping the keyword is tempting, but I want to be careful about what the lock does by accident. Entering the monitor makes visible whatever another thread did before it last released the same monitor. The six settings are plain mutable fields, and syncConfig writes them without holding that monitor. A thread that syncs normally obtains the instance first and then writes, so its writes come after its own release and are not covered until it happens to call getInstance again. Visibility today is therefore a side effect that often works, not a guarantee. Without the lock even that side effect disappears, and a reader in a tight loop could keep an old limit indefinitely.

So the lock goes and the six fields become volatile. A getter then performs one volatile load, which is far cheaper than a monitor enter and exit and never makes one reader wait for another. It also settles a small point about analysisDuration and uploadCacheDuration: they are long, and the language allows a plain long to be read in two halves, while a volatile long is always read whole.

The other design I considered is an immutable holder for all six values behind one volatile reference. It would give readers a consistent set, but the settings are public, non-final fields, and other code may read or assign them directly. Keeping those fields alongside a holder would mean two copies that can disagree, and removing them would break such code. Marking the existing fields volatile keeps every name and type usable exactly as before, so it is the better fit.

Volatile does make stores dearer than plain ones, and that leads to syncConfig. At present it assigns all six fields each time an experiment is there, whether or not anything differs. Remote settings rarely change between two syncs, so most of those stores would write back the number already held. Each one would carry the ordering cost of a volatile store and could push the cache line out of the cores that are reading it. Comparing first turns the usual sync into loads only, and a real change still goes through at once.

Take speedMaxKmh at 45 and an experiment that supplies 60 for KEY_SPEED_MAX_KMH. Today the first sync stores 60, and a second sync with the same experiment stores 60 again. With the comparison, the first sync sees 45 against 60 and stores, while the second sees 60 against 60 and leaves the field alone. If the key later vanishes, getParam falls back to 45, which differs from 60, so 45 is stored just as it is now. A getSpeedMaxKmh call returns the same number at each of these stages; what differs is that getInstance no longer locks on the way there.

I keep each parameter's read, comparison and store together instead of reading all six first and storing afterwards. If one getParam result turned out to be unusable and threw, today the fields handled earlier in the sequence would already hold their new values and the later ones would not. Keeping the sequence interleaved preserves that outcome, along with the order in which parameters are asked for. The durations still pass through intValue, and the int is widened both for the comparison and for the store, so no value changes there either.

What this does not provide is atomicity across settings. A reader that fetches the minimum and then the maximum while a sync is running can get one old and one new value. That is equally possible now, since syncConfig does not hold the lock that getInstance takes. Two syncs overlapping can also interleave as they can today. I would sooner state this in the comments than let volatile suggest more than it gives.

The comments need to follow. The header should say how the settings are shared between threads, getInstance should explain why it has no lock so that nobody restores it out of caution, and the syncConfig description should mention that equal values are not stored again. The existing remark about narrowing and widening the durations remains true and stays.

A test should pin down the values rather than the speed. With a stubbed experiment, a sync that supplies 60 should make getSpeedMaxKmh return 60, a repeat should leave it at 60, and a sync without the key should return it to 45. The same round for uploadCacheDuration, for instance 600 and then back to 300, covers the long fields. A check that getInstance returns the same object as INSTANCE from several threads is cheap to add. Visibility between threads rests on the language rules, and a test could only hint at it.

@@ -4,6 +4,10 @@
  * attached to a remote toggle. The getters read the fields directly, so they return whatever the
  * last sync left. When the toggle is missing, is off, or has no experiment, the current values
  * stay untouched.
+ *
+ * Reading is lock-free, as settings may be looked up for every location sample. The fields are
+ * volatile, so a value stored by a sync on one thread is seen by readers on all others. There is
+ * no guarantee across fields: a reader may meet a sync half way.
  */
 package app.rennetix;
 
@@ -20,18 +24,23 @@
      */
     public static final RenneTixConfig INSTANCE = new RenneTixConfig();
 
-    public static synchronized RenneTixConfig getInstance() {
+    /**
+     * Takes no lock: INSTANCE is final and safely published by class initialisation. Visibility of
+     * the settings themselves comes from the volatile fields, not from this method.
+     */
+    public static RenneTixConfig getInstance() {
         return INSTANCE;
     }
 
     public static final String TAG = "RenneTixConfig";
 
-    public long analysisDuration = 10;
-    public long uploadCacheDuration = 300;
-    public int locAccuracy = 25;
-    public int speedMinKmh = 10;
-    public int speedMaxKmh = 45;
-    public int speedOverKmh = 30;
+    // Volatile because readers take no lock. This also keeps reads of the two long fields whole.
+    public volatile long analysisDuration = 10;
+    public volatile long uploadCacheDuration = 300;
+    public volatile int locAccuracy = 25;
+    public volatile int speedMinKmh = 10;
+    public volatile int speedMaxKmh = 45;
+    public volatile int speedOverKmh = 30;
 
     public int getSpeedMaxKmh() {
         return speedMaxKmh;
@@ -69,6 +78,9 @@
      * Values are not reset when the toggle is off. Each parameter absent from the experiment falls
      * back to the same default as its field initializer, so a later sync can undo an earlier one:
      * speedMaxKmh set to 60 by a prior sync becomes 45 if the key is gone.
+     *
+     * A field that already holds the synced value is not stored to again, so a sync without news
+     * does not disturb threads that are reading the settings.
      */
     public void syncConfig() {
         Logger.logFeature(TAG, "syncConfig", "Sync config...");
@@ -81,13 +93,32 @@
         if (experiment != null) {
             Logger.logFeature(TAG, "syncConfig", "Load " + experiment.getName());
             // getParam results are narrowed with intValue, then widened back to long for the two
-            // duration fields.
-            analysisDuration = experiment.getParam(KEY_ANALYSIS_DURATION, 10).intValue();
-            uploadCacheDuration = experiment.getParam(KEY_UPLOAD_CACHE_DURATION, 300).intValue();
-            locAccuracy = experiment.getParam(KEY_LOC_ACCURACY, 25).intValue();
-            speedMinKmh = experiment.getParam(KEY_SPEED_MIN_KMH, 10).intValue();
-            speedMaxKmh = experiment.getParam(KEY_SPEED_MAX_KMH, 45).intValue();
-            speedOverKmh = experiment.getParam(KEY_SPEED_OVER_KMH, 30).intValue();
+            // duration fields. Each value is compared first, since a volatile store costs more
+            // than a load and most syncs bring the values already held.
+            int newAnalysisDuration = experiment.getParam(KEY_ANALYSIS_DURATION, 10).intValue();
+            if (analysisDuration != newAnalysisDuration) {
+                analysisDuration = newAnalysisDuration;
+            }
+            int newUploadCacheDuration = experiment.getParam(KEY_UPLOAD_CACHE_DURATION, 300).intValue();
+            if (uploadCacheDuration != newUploadCacheDuration) {
+                uploadCacheDuration = newUploadCacheDuration;
+            }
+            int newLocAccuracy = experiment.getParam(KEY_LOC_ACCURACY, 25).intValue();
+            if (locAccuracy != newLocAccuracy) {
+                locAccuracy = newLocAccuracy;
+            }
+            int newSpeedMinKmh = experiment.getParam(KEY_SPEED_MIN_KMH, 10).intValue();
+            if (speedMinKmh != newSpeedMinKmh) {
+                speedMinKmh = newSpeedMinKmh;
+            }
+            int newSpeedMaxKmh = experiment.getParam(KEY_SPEED_MAX_KMH, 45).intValue();
+            if (speedMaxKmh != newSpeedMaxKmh) {
+                speedMaxKmh = newSpeedMaxKmh;
+            }
+            int newSpeedOverKmh = experiment.getParam(KEY_SPEED_OVER_KMH, 30).intValue();
+            if (speedOverKmh != newSpeedOverKmh) {
+                speedOverKmh = newSpeedOverKmh;
+            }
         } else {
             Logger.logFeature(TAG, "syncConfig", "Config not exists.");
         }
